The step-to-size mapping in the font setting screen is a chain of seven if-branches that spells out one arithmetic rule by hand. The fallback size is written twice: once as the starting value and once as its own branch for step 2. The step range appears only as literals scattered through that chain. The step-change handling also lives inside the anonymous listener. Please state the rule, its bounds and its fallback once, in a form that is easy to read and adjust. Every step must still give the same size, and settings must be read and written exactly as they are today.

At the moment textSizeForPosition sets a local textSize to 18.0F. It then walks an if/else-if chain over positions 0 through 6 and assigns 14.0F, 16.0F, 18.0F, 20.0F, 22.0F, 24.0F and 26.0F in turn. The doc comment above it already says the real rule: 14 + 2 * position for steps 0 to 6, and 18 for anything else. The code states that rule seven times over as separate literals. The branch for position 2 only repeats the initial value, so 18.0F means two things at once: it is the size for step 2 and it is the fallback for out-of-range input. If someone changes one of them, nothing reminds them of the other.

The range of valid steps is also only implied. No name says 0 is the lowest step and 6 the highest. A reader has to count the branches to find the bounds. If the view ever gains another step, a maintainer has to add another branch and keep the pattern of 2-point increments correct by hand.

The second awkward part is the listener inside initView. Its onValueChanged does three separate things in the anonymous class body: it applies the preview, updates fontSizeChanged against originalPosition, and writes to settings when the stored step differs. It works, but the step-change behaviour is hidden inside the listener setup. That makes it harder to read next to the other step-related methods.

My plan has three parts. First, I introduce private constants for the lowest and highest step, the size of the lowest step, the increment per step and the fallback size. Second, I reduce textSizeForPosition to a bounds check that returns the fallback, followed by MIN_TEXT_SIZE + TEXT_SIZE_INCREMENT * (position - MIN_STEP). Third, I move the body of onValueChanged into a private method that sits with the other step helpers, and the listener simply forwards the position to it. The constants are private, so nothing outside this class gains new names to depend on. The handler is private too, because only the listener calls it.

I considered a lookup array of seven floats indexed by position. That would remove the branches, but it would still list every size by hand. It would also need the same bounds check, and it would hide the fact that the sizes grow evenly. The doc comment already describes the sizes as a formula, so the code should follow that. A switch statement would only restate the chain in another syntax. I am keeping the fallback as its own constant rather than computing it as the step-2 size. The existing comment treats it as a separate concept that only happens to equal step 2, and tying them together in code would make a future change to one silently change the other.

The arithmetic has to match the current values exactly. With MIN_STEP at 0, position 3 gives 14.0F + 2.0F * 3 = 20.0F, the same as today's branch for 3. Position 6 gives 14.0F + 2.0F * 6 = 26.0F, which matches the last branch. These are small integers times 2 added to 14, so float arithmetic is exact and no rounding can creep in. For position -1, the current chain matches no branch and returns the initial 18.0F. The new code fails the position < MIN_STEP check and returns FALLBACK_TEXT_SIZE, also 18.0F. Position 7 fails position > MAX_STEP and likewise returns 18.0F, just as the old chain falls through for it. The bounds therefore have to be inclusive at both ends, and the comparisons are strictly less than MIN_STEP and strictly greater than MAX_STEP.

The handler keeps its order and conditions unchanged. It applies the preview first. It then sets fontSizeChanged to position != originalPosition, so opening at step 2, moving to 4 and moving back to 2 still gives true and then false. It compares position against settings.getTextSize() on every call and calls setTextSize only when they differ. The listener is still registered before originalPosition is read, as it is now. That means that if the view fires the callback during setDefaultPosition, the behaviour is the same as before.

The public surface stays as it is. textSizeForPosition and applySampleTextSize keep their signatures, and the fields keep their names and visibility. The activity that creates this fragment only constructs it with the no-argument constructor, so it is unaffected. The doc comment on textSizeForPosition needs rewording so it refers to the named bounds instead of only literal numbers. The example comment in the callback moves with the logic into the new handler so it stays next to the line it explains.

A test should pin down textSizeForPosition for every step from 0 to 6, checking each result against 14, 16, 18, 20, 22, 24 and 26. It should also check the fallback at -1 and 7, and ideally a large value such as Integer.MAX_VALUE, all of which should give 18. Because the new code multiplies only after the bounds check, Integer.MAX_VALUE never reaches the multiplication and cannot overflow. A second test on the handler could drive positions through the listener against a stub settings object. It should confirm that fontSizeChanged flips as described and that setTextSize is called only when the stored step differs.

None of this touches what the fragment stores. The value written to settings is still the raw step, not the point size, so saved preferences keep their current meaning. onCreate and onDestroy are outside the scope of this simplification, and I leave them as they are.

@@ -29,6 +29,21 @@
      */
     public boolean fontSizeChanged;
 
+    /**
+     * Lowest and highest step that has its own text size.
+     */
+    private static final int MIN_STEP = 0;
+    private static final int MAX_STEP = 6;
+    /**
+     * Text size of MIN_STEP and the growth for each step above it.
+     */
+    private static final float MIN_TEXT_SIZE = 14.0F;
+    private static final float TEXT_SIZE_INCREMENT = 2.0F;
+    /**
+     * Text size for steps outside MIN_STEP to MAX_STEP; it happens to equal the size of step 2.
+     */
+    private static final float FALLBACK_TEXT_SIZE = 18.0F;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,13 +61,7 @@
         fontSizeView.setChangeCallbackListener(new FontSizeView.ChangeCallbackListener() {
             @Override
             public void onValueChanged(int position) {
-                applySampleTextSize(position);
-                // Example: opened at step 2, moved to 4, gives true; moved back to 2, gives false.
-                fontSizeChanged = position != originalPosition;
-                // Skips the write when settings already hold this step.
-                if(position != settings.getTextSize()){
-                    settings.setTextSize(position);
-                }
+                onFontStepChanged(position);
             }
         });
         originalPosition = settings.getTextSize();
@@ -64,28 +73,30 @@
     }
 
     /**
-     * Steps 0 to 6 give 14 to 26 in steps of 2, i.e. 14 + 2 * position, so step 3 gives 20. Any
-     * other value, such as -1 or 7, falls back to 18, the same as step 2.
+     * Steps MIN_STEP to MAX_STEP (0 to 6) give MIN_TEXT_SIZE plus TEXT_SIZE_INCREMENT per step,
+     * i.e. 14 + 2 * position, so step 3 gives 20. Any other value, such as -1 or 7, falls back to
+     * FALLBACK_TEXT_SIZE (18), the same as step 2.
      * TextView.setTextSize(float) reads the value as scaled pixels.
      */
     public final float textSizeForPosition(int position){
-        float textSize = 18.0F;
-        if(position ==  0){
-            textSize = 14.0F;
-        }else if(position ==  1){
-            textSize = 16.0F;
-        }else if(position ==  2){
-            textSize = 18.0F;
-        }else if(position ==  3){
-            textSize = 20.0F;
-        }else if(position ==  4){
-            textSize = 22.0F;
-        }else if(position ==  5){
-            textSize = 24.0F;
-        }else if(position ==  6){
-            textSize = 26.0F;
+        if(position < MIN_STEP || position > MAX_STEP){
+            return FALLBACK_TEXT_SIZE;
         }
-        return textSize;
+        return MIN_TEXT_SIZE + TEXT_SIZE_INCREMENT * (position - MIN_STEP);
+    }
+
+    /**
+     * Previews the step on the sample text, records whether it differs from originalPosition and
+     * stores it when settings hold a different step.
+     */
+    private void onFontStepChanged(int position){
+        applySampleTextSize(position);
+        // Example: opened at step 2, moved to 4, gives true; moved back to 2, gives false.
+        fontSizeChanged = position != originalPosition;
+        // Skips the write when settings already hold this step.
+        if(position != settings.getTextSize()){
+            settings.setTextSize(position);
+        }
     }
 
     @Override
